Binding a row in the currency shop list repeats work that does not depend on the row's new pack. It allocates a new click handler, sets the buy button's dimming again and fetches the same coin amounts several times. Scrolling should create less garbage and do less work per bind. Rows must look the same, and a buy click must still deliver the pack shown.

Each bind of a row currently constructs a ClickDispatcher for its SearchState and hands it to buyButton, even though most rows are scrolled past without a click. It also assigns buyButton.alpha from role and roleOkLimit, neither of which comes from the item. In addition, searchState.filter is fetched in four separate run blocks, one each for the total, the paid amount, the free amount and the breakdown visibility. None of this is expensive alone, but onBindViewHolder runs for every row that scrolls in, so this is where repeated work adds up.

I want bind to do only what varies with the item. The listener and the alpha move to an init block in CurrencyShopViewHolder, which runs once per created row. The listener needs the current pack, so the holder gets a boundState property that bind overwrites, and the dispatcher is built from it at click time. I considered keeping a dispatcher in the holder and replacing it only when the SearchState changes, but a recycled row usually receives a different pack, so that would save almost nothing during a scroll. Looking the item up by adapter position at click time would need handling for a row that has no position at that moment, whereas boundState keeps the behaviour of a listener that captured its state.

For a pack with coinPaid 100 and coinFree 20, the present lines show 120, 100 and 20 with the breakdown visible, after four fetches of filter and one new dispatcher. The new lines show the same values after one fetch and no dispatcher. With coinPaid 100 and coinFree 0, both versions show a total of 100 and hide the breakdown. If the same row is then rebound from the first pack to the second, a click today carries the second pack because the listener was replaced. In the new code it carries the second pack because boundState was.

Two assumptions need checking. Moving the alpha is only right if role and roleOkLimit stay fixed while the adapter lives, which is probably the case since they are read as plain adapter properties. Building the dispatcher per click means that repeated clicks on one row no longer share an instance. ClickDispatcher probably just forwards its code, target and state, but if it keeps something like a last-click time, that would have to be handled. Its onClick can be called directly, because it is already accepted by setOnClickListener. boundState is lateinit, which is safe because a row is bound before a user can tap it.

A test should bind one holder to two different packs in turn, click the buy button and check that the second pack is delivered. It should also check the three amounts and the breakdown visibility when coinFree goes from 20 to 0 and back, and that the button's alpha is 0.5 when role equals roleOkLimit and 1.0 otherwise, including after a rebind. The dimmed button must still respond to clicks, as it does now.

@@ -46,20 +46,19 @@
         val searchState = item as SearchState
 
         holder.run {
+            // The row's buy listener picks the pack up from here
+            boundState = searchState
+
             // Show the total amount, then the paid and free parts
-            searchState.filter.run { holder.amountText.text = "${coinPaid + coinFree}" }
-            searchState.query.also { holder.priceText.text = it }
-            searchState.filter.run { holder.amountPaidText.text = "$coinPaid" }
-            searchState.filter.run { holder.amountFreeText.text = "$coinFree" }
-            // For coinPaid 100 and coinFree 20, the rows read 120, 100 and 20. With coinFree 0,
-            // the breakdown is hidden.
-            searchState.filter.run { holder.breakdownView.visibility = if (coinFree == 0) View.GONE else View.VISIBLE }
-
-            buyButton.setOnClickListener(ClickDispatcher(26, this@CurrencyShopAdapter, searchState))
-            
-            // Only the look changes here: the click listener set above stays attached whatever the
-            // role.
-            buyButton.alpha = if (role == roleOkLimit) 0.5f else 1.0f
+            searchState.filter.run {
+                holder.amountText.text = "${coinPaid + coinFree}"
+                holder.amountPaidText.text = "$coinPaid"
+                holder.amountFreeText.text = "$coinFree"
+                // For coinPaid 100 and coinFree 20, the rows read 120, 100 and 20. With coinFree 0,
+                // the breakdown is hidden.
+                holder.breakdownView.visibility = if (coinFree == 0) View.GONE else View.VISIBLE
+            }
+            holder.priceText.text = searchState.query
 
             // Hide divider for the last item in list
             dividerView.visibility = if (position != items.size - 1) View.VISIBLE else View.GONE
@@ -83,5 +82,18 @@
         val amountFreeText: TextView = view.findViewById(R.id.txt_amount_free)
         val buyButton: Button = view.findViewById(R.id.btn_buy)
         val dividerView: View = view.findViewById(R.id.divider)
+
+        // The pack this row shows now, replaced on every bind
+        lateinit var boundState: SearchState
+
+        init 
+        {
+            // Set once per row: the pack is read at click time, so a rebind needs no new listener.
+            buyButton.setOnClickListener { ClickDispatcher(26, this@CurrencyShopAdapter, boundState).onClick(it) }
+
+            // Only the look changes here: the click listener set above stays attached whatever the
+            // role.
+            buyButton.alpha = if (role == roleOkLimit) 0.5f else 1.0f
+        }
     }
 }
